The organisation home test on the Me tab only checks what the page shows and what each menu starts. It accepts a page whose unread badges are hidden but still hold the right count. It also accepts a company image or password row that starts extra screens, and a call button that dials or opens a screen at once as long as a dialog also appears. The test should pin these behaviours down: both badges are visible, each menu opens exactly one screen, and the call button only shows its dialog until the user answers it.

The test logs in an organisation account, waits for the session, opens the Me tab and checks that it is an OrgFragment. It waits for the company name, then reads the page texts and the two badge views `txt_zx_num` and `txt_ph_num`. It checks the company id in the session and then clicks through the company image, the password row and the call button. The image and password clicks go through `started`, which clicks, idles for 500 ms and pops the next started intent off the application shadow. The call button is clicked by hand instead, because only the dialog matters there.

Several things pass today that should not. The badge checks read only `getText()`. If the fragment fills in the count but leaves the badge `GONE` or `INVISIBLE`, both assertions still read "2" and pass, yet the user sees no unread marker. A badge that is hidden but still reads the right count passes the text check, so visibility is what the check should hold.

The menu checks read only the first started intent. If the company image started CompanyDetailActivity and then a second screen, the test would never notice. The leftover intent would also stay queued on the shadow, so the password row's check could read the wrong intent. Checking that the queue is empty after each menu's intent makes every click account for exactly one screen.

The call button is clicked without looking at intents at all. A hotline button should ask before it dials. If a change made the click fire a dial intent straight away and also show the dialog, the present test would still pass, because it only searches the latest dialog's texts for "拨打: 4008001301". Sending the click through `started` and asserting a null result says that nothing starts until the dialog is answered. Adding `isShowing()` on the latest dialog makes sure the text check reads a dialog that is on screen, not one that was already dismissed.

I also want the setup to be reusable. The login, the session wait, the tab lookup, the OrgFragment check and the wait for the company name form one block that any further case on this page would need. Moving that block into a private helper that returns the page keeps the check that the tab is an OrgFragment, so no check is dropped. The test body then reads as the page's behaviour. The comment about waiting for the session moves with those lines and is reworded to match where it stands. A second small helper reads a badge: it asserts the view's visibility equals `View.VISIBLE` and returns its text, so both badges get the same pair of checks.

I considered `isShown()` for the badges, but it depends on every ancestor and on the view being attached to a window. That couples the check to the page layout more than this test should. `getVisibility()` on the badge itself says what the fragment decided about that badge, which is the behaviour in question.

For the "nothing else started" checks I call `getNextStartedActivity()` on the same application shadow that `started` uses and assert null, so both sides read one queue. I need a static import of `assertNull`. I do not assert anything about the dialog's buttons or what confirming does. The dialog type is not something this test knows, and guessing at it would make the test brittle.

Two examples. Suppose the badge `txt_zx_num` holds "2" but is `GONE`. Today the test passes. With the new lines the visibility assertion fails, expecting `View.VISIBLE`. Suppose the call button both starts a dial intent and shows the dialog. Today the test passes because it never reads the intent queue. With the new lines `started` returns that intent and `assertNull` fails. For the stub data as the test expects it, both badges are visible with "2", the image and the password row each queue one intent, and the call button queues none. The new checks then hold alongside the old ones.

The header comment has to say what the test now promises: the badges are shown, each menu starts exactly one screen, and the call button only shows the dialog. The texts, ids, the "1302" extra and the hotline string stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the organisation home on the Me tab after a login. The page must show the company's name,
- * city and numbers, both unread badges, and the company id in the session. The company image and
- * the password row must start their screens, and the call button must show a dialog with the
- * hotline.
+ * city and numbers, both unread badges visibly, and the company id in the session. The company
+ * image and the password row must each start exactly their one screen, and the call button must
+ * start nothing but show a dialog with the hotline.
  */
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void theHomeShowsTheCompanyWithUnreadCountsAndItsMenusOpenTheirScreens() throws Exception {
+	/** Asserts that no further activity was started after the one already taken. */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in the organisation account, opens the Me tab, checks that it is the organisation home,
+	 * and returns its page once the company name is shown.
+	 */
+	private static View orgPage() throws Exception {
 		AppRun.login("jinghong", "jh123456");
-		// The test waits for the session before opening the tab, so the Me tab is built as the
+		// The session is awaited before the tab is opened, so the Me tab is built as the
 		// organisation home.
 		AppRun.idleUntil(() -> SimuApplication.getInstance().isLoggedIn());
 		Fragment home = AppRun.tab(R.id.tab_me);
@@ -62,10 +71,23 @@
 		View page = home.getView();
 		// The company name is awaited before the page's other texts are read.
 		AppRun.idleUntil(() -> AppRun.texts(page).contains("景泓资产"));
+		return page;
+	}
+
+	/** Returns the text of the unread badge with the given id, which must be visible. */
+	private static String badge(View page, int id) {
+		TextView badge = (TextView) page.findViewById(id);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		return badge.getText().toString();
+	}
+
+	@Test
+	public void theHomeShowsTheCompanyWithUnreadCountsAndItsMenusOpenTheirScreens() throws Exception {
+		View page = orgPage();
 		assertTrue(AppRun.texts(page).containsAll(java.util.Arrays.asList("景泓资产", "北京", "4008001301", "800001301")));
-		// Both unread badges must read 2 for this account's stub data.
-		assertEquals("2", ((TextView) page.findViewById(R.id.txt_zx_num)).getText().toString());
-		assertEquals("2", ((TextView) page.findViewById(R.id.txt_ph_num)).getText().toString());
+		// Both unread badges must be shown and read 2 for this account's stub data.
+		assertEquals("2", badge(page, R.id.txt_zx_num));
+		assertEquals("2", badge(page, R.id.txt_ph_num));
 		// The company id 1302 must reach the session. The image then opens that company with the
 		// same id passed as a string extra.
 		assertEquals(1302, SimuApplication.getInstance().getSessionManager().getCompId());
@@ -73,9 +95,13 @@
 		Intent company = started(page.findViewById(R.id.c_org_img_view));
 		assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals("1302", company.getStringExtra("COMPANY_ID"));
-		assertEquals(ModifyPwdActivity.class.getName(), started(page.findViewById(R.id.ll_menu_modify_pwd)).getComponent().getClassName());
-		page.findViewById(R.id.btn_call_kf).performClick();
-		AppRun.idle(500);
+		nothingElseStarted();
+		Intent pwd = started(page.findViewById(R.id.ll_menu_modify_pwd));
+		assertEquals(ModifyPwdActivity.class.getName(), pwd.getComponent().getClassName());
+		nothingElseStarted();
+		// The call button only asks first: it starts nothing until its dialog is answered.
+		assertNull(started(page.findViewById(R.id.btn_call_kf)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The hotline shown on the page must appear in the call dialog after its label.
 		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拨打: 4008001301"));
 	}
